The ticket and configuration requests decide between onComplete and onError by searching the text that post returns for "errorcode:" and parsing what follows. A 200 reply whose body mentions that marker reaches onComplete only because post ends every body line with a newline, so the parse happens to fail. The whole task flow is also written out twice. Listeners should get the body of a successful reply and the status of a failed one directly, with no text sniffing. Everything callers see today must stay the same, including the text post returns.

Today post packs every outcome into one string. A 200 reply becomes its lines, each followed by "\n". Any other status becomes "errorcode:" plus the status. Any exception becomes "errorcode:404", and that includes the NullPointerException thrown when the form body stays null after an encoding failure. The two AsyncTasks then try to undo this. If the string contains "errorcode:", reportErrorCode parses the text after the last marker. A clean integer goes to onError, and a NumberFormatException sends the whole string to onComplete.

The split between success and failure is known exactly inside post, at the point where it checks responseCode or catches an exception. It is then thrown away and rebuilt from text. The rebuild is correct only by accident. Take a 200 body such as "state errorcode:7". It becomes "state errorcode:7\n", the tail to parse is "7\n", parsing fails, and the listener gets onComplete. Nothing in reportErrorCode guards that case on purpose. The trailing newline decides it. If the reader loop ever stopped adding "\n" after the last line, that same successful reply would become onError(7).

The second weakness is duplication. RequestTask and ConfigurationRequestTask differ only in the URL and in the log tag, "NeoDebug" or "NeoConfig". Everything else is copied: the varargs copy, the null check, the three-way branch and the onStart call. Any future change to how results reach the listener would have to be made twice.

My plan is to keep the outcome as data. A small private response type holds the body as a StringBuilder, a failed flag and the code. The network work moves into a private execute method that fills this object. When the status is not 200, or when one of the three catch blocks runs, it records a failure. post becomes a thin wrapper that returns the text form of the response.

That text form has to reproduce today's string exactly. AppUtil probably reads post's result for its crash and SDK-version uploads, so the format is a contract. The text is the body, followed by "errorcode:" and the code when the request failed.

I considered the obvious smaller fix of tightening reportErrorCode, for example by only parsing when the string starts with the marker. That removes neither the duplication nor the round trip through text, and it would have to reason about partial bodies anyway. Another option is to make the tasks call post and keep a parser for its format. That leaves the string as the internal interface, which is the root of the problem.

I want a separate failed flag and not a sentinel code. getResponseCode can return -1 when the reply is not valid HTTP. Today that yields "errorcode:-1", and parseInt accepts "-1", so the listener gets onError(-1). A sentinel of -1 would hide that case, while a flag keeps it exactly.

Partial reads need care too. If readLine throws an IOException halfway through a 200 body, the builder already holds some lines, and the catch block appends "errorcode:404" after them. reportErrorCode then finds the last marker, parses "404" and calls onError(404). In the new model the body keeps those lines and the failure is recorded with 404. The text form is the same partial lines followed by "errorcode:404", and the listener still gets onError(404). The response type keeps body and failure side by side for this reason and does not treat them as exclusive.

For the tasks, I introduce one package-private abstract task that takes the listener, the URL and the log tag. It does the varargs copy, runs execute in doInBackground, and calls onStart in onPreExecute. In onPostExecute it logs "https resultData " plus the same text as before under the given tag. It then calls onError with the code when the request failed, and otherwise onComplete with the body. RequestTask and ConfigurationRequestTask keep their names and public constructors but shrink to a super call each, with BuildConfig.TICKET_URL and "NeoDebug" for one and BuildConfig.CONFIGURATION_URL and "NeoConfig" for the other. The URL is now read when the task is constructed and not in doInBackground. These are build constants, so nothing changes. The reqeustTicketPost overloads and requestConfiguration still create the tasks the same way and need no change.

The old null branch, onError(0), cannot fire, because execute always returns an object. I still keep an equivalent null guard in the shared onPostExecute so the task's result contract does not change by accident. The "respones ... 大小 ..." log that post wrote moves into execute and still uses the text form, so it appears for the tasks and for direct post callers as before.

Two examples check the behaviour. A 500 reply: today post returns "errorcode:500", the task finds the marker, parses "500" and calls onError(500). Under the new code the response is failed with code 500, the listener gets onError(500), and post returns "errorcode:500". A 200 reply with the body "ok": today the string is "ok\n" with no marker, so onComplete("ok\n"). Under the new code the response is not failed and onComplete gets "ok\n". The "state errorcode:7" body from earlier now reaches onComplete because the request succeeded, not because of the newline.

Other places need updating as well. The class header comment describes reportErrorCode turning text back into callbacks, which will no longer be true, so I rewrite it. post's javadoc says both tasks call it, which will also be false. I reword it and mention that a failure can follow part of a body. The comment on the varargs copy refers to post and should now name the method the tasks actually call. reportErrorCode is private and becomes unused, so I remove it along with its NumberFormatException path.

The generic result type of the two public task classes changes from String to the new response type. Other parts of the program probably go only through the static request methods, which do not expose the task result. A caller that called get() on one of these tasks would notice the difference, and I have to check that nothing does.

A test should pin down that post's text is unchanged for a 200 body, a non-200 status, a -1 status, an exception before any read, and an exception after part of a body. It should also check that the listener gets onComplete with the body only for non-failed responses, and onError with the recorded code otherwise, including for a 200 body that contains "errorcode:".

@@ -2,10 +2,11 @@
  * Sends form-encoded HTTPS POST requests on AsyncTask's thread pool and reports the outcome to an
  * HttpRequestListener. The public request methods pack their arguments as RequestParam pairs and
  * start a RequestTask, which posts to the ticket URL, or a ConfigurationRequestTask, which posts
- * to the configuration URL. Each task calls onStart, runs post in the background and then sorts
- * out the string that post returned. post puts every outcome into that one string: the response
- * body for status 200, otherwise "errorcode:" plus the status, or "errorcode:404" for any
- * exception. reportErrorCode turns that text back into onError or onComplete.
+ * to the configuration URL. Each task calls onStart, runs the request in the background and keeps
+ * its outcome apart from the body: onComplete gets the body of a 200 reply, and onError gets any
+ * other status, or 404 for any exception. post returns the same outcome as one string: the
+ * response body for status 200, otherwise "errorcode:" plus the status, or "errorcode:404" for
+ * any exception.
  */
 package cn.dradaria.neopush.protocol.http;
 
@@ -54,13 +55,21 @@
     }
 
     /**
-     * Blocks, so it must run off the main thread, as both tasks do. The result is never null: each
-     * line of a 200 body is followed by a newline, any other status gives errorcode:<status>, and
-     * any exception gives errorcode:404. That includes the exception thrown when the body is left
-     * null after an encoding failure.
+     * Blocks, so it must run off the main thread. The result is never null: each line of a 200
+     * body is followed by a newline, any other status gives errorcode:<status>, and any exception
+     * gives errorcode:404, after whatever part of the body was read before it. That includes the
+     * exception thrown when the body is left null after an encoding failure.
      */
     public static String post(String strurl, List<RequestParam> params) {
-        StringBuilder reuslt = new StringBuilder();
+        return execute(strurl, params).asText();
+    }
+
+    /**
+     * Does the work of post but keeps the outcome apart from the body, so the tasks need not parse
+     * the text back. Blocks in the same way.
+     */
+    private static PostResponse execute(String strurl, List<RequestParam> params) {
+        PostResponse response = new PostResponse();
         String data = null;
         try {
             data = getParamString(params);
@@ -91,29 +100,30 @@
                         new InputStreamReader(client.getInputStream()));
                 String line = "";
                 while ((line = reader.readLine()) != null) {
-                    reuslt.append(line).append("\n");
+                    response.body.append(line).append("\n");
                 }
                 reader.close();
             } else {
                 // Any status other than 200, such as 302 or 500, yields errorcode:302 or
                 // errorcode:500, and its body is not read.
-                reuslt.append("errorcode:").append(responseCode);
+                response.fail(responseCode);
             }
         } catch (MalformedURLException e) {
             NeoLog.e("NeoDebug", "MalformedURLException " + e.getMessage());
-            reuslt.append("errorcode:").append(404);
+            response.fail(404);
             e.printStackTrace();
         } catch (IOException e) {
             NeoLog.e("NeoDebug", "IOException " + e.getMessage());
-            reuslt.append("errorcode:").append(404);
+            response.fail(404);
             e.printStackTrace();
         } catch (Exception e) {
             NeoLog.e("NeoDebug", "Exception " + e.getMessage());
-            reuslt.append("errorcode:").append(404);
-            e.printStackTrace();
-        }
-        NeoLog.e("NeoDebug", "respones " + reuslt.toString() + "大小" + reuslt.toString().getBytes().length);
-        return reuslt.toString();
+            response.fail(404);
+            e.printStackTrace();
+        }
+        String text = response.asText();
+        NeoLog.e("NeoDebug", "respones " + text + "大小" + text.getBytes().length);
+        return response;
     }
 
     @SuppressLint("NewApi")
@@ -173,56 +183,69 @@
         }
     }
 
-    /** The code after the last "errorcode:" goes to onError; a reply without a number there is a result. */
-    private static void reportErrorCode(String result, HttpRequestListener listener) {
+    /**
+     * Outcome of one POST: the lines read from a 200 body, and whether the request failed with
+     * which status, or 404 for an exception. A failure can follow part of a body when reading
+     * breaks off, so both are kept. A flag marks the failure because any int, -1 included, can be
+     * a status.
+     */
+    private static final class PostResponse {
+        final StringBuilder body = new StringBuilder();
+        boolean failed;
         int code;
-        try {
-            // Adding 10 skips the ten characters of errorcode:, so errorcode:503 parses to 503. A
-            // 200 body that contains the marker keeps its trailing newline, for example
-            // errorcode:7 followed by a newline. That text fails to parse and is passed on as a
-            // result.
-            code = Integer.parseInt(result.substring(result.lastIndexOf("errorcode:") + 10));
-        } catch (NumberFormatException e) {
-            listener.onComplete(result);
-            return;
-        }
-        listener.onError(code);
-    }
-
-    /**
-     * The listener must be non-null. onStart runs on the thread that starts the task, and
-     * onComplete or onError runs later on the main thread.
-     */
-    public static class RequestTask extends AsyncTask<RequestParam, Object, String> {
-
-        private HttpRequestListener httpRequestListener;
-
-        public RequestTask(HttpRequestListener listener) {
+
+        void fail(int errorCode) {
+            failed = true;
+            code = errorCode;
+        }
+
+        // The text post has always returned: the body, then errorcode:<code> if the request failed.
+        String asText() {
+            if (!failed) {
+                return body.toString();
+            }
+            return body.toString() + "errorcode:" + code;
+        }
+    }
+
+    /**
+     * Shared flow of the ticket and configuration requests: onStart before the request, then
+     * onComplete with the body of a 200 reply, or onError with the failing status, or 404 when the
+     * request could not be made or read.
+     */
+    abstract static class PostTask extends AsyncTask<RequestParam, Object, PostResponse> {
+
+        private final HttpRequestListener httpRequestListener;
+        private final String url;
+        private final String logTag;
+
+        PostTask(HttpRequestListener listener, String url, String logTag) {
             this.httpRequestListener = listener;
+            this.url = url;
+            this.logTag = logTag;
         }
 
         @Override
-        protected String doInBackground(RequestParam... params) {
-
+        protected PostResponse doInBackground(RequestParam... params) {
             int len = params.length;
-            // Copies the varargs into a list because post takes a List.
-            ArrayList<RequestParam> array = new ArrayList<RequestParam>(len);
+            // Copies the varargs into a list because execute takes a List.
+            ArrayList<RequestParam> list = new ArrayList<RequestParam>(len);
             for (int i = 0; i < len; i++) {
-                array.add(params[i]);
-            }
-            return HttpUtils.post(BuildConfig.TICKET_URL, array);
+                list.add(params[i]);
+            }
+            return HttpUtils.execute(url, list);
         }
 
         @Override
-        protected void onPostExecute(String resultData) {
-            super.onPostExecute(resultData);
-            NeoLog.e("NeoDebug", "https resultData " + resultData);
-            if (resultData == null) {
+        protected void onPostExecute(PostResponse response) {
+            super.onPostExecute(response);
+            NeoLog.e(logTag, "https resultData " + (response == null ? null : response.asText()));
+            if (response == null) {
                 httpRequestListener.onError(0);
-            } else if (resultData.contains("errorcode:")) {
-                reportErrorCode(resultData, httpRequestListener);
+            } else if (response.failed) {
+                httpRequestListener.onError(response.code);
             } else {
-                httpRequestListener.onComplete(resultData);
+                httpRequestListener.onComplete(response.body.toString());
             }
         }
 
@@ -234,42 +257,23 @@
     }
 
     /**
+     * The listener must be non-null. onStart runs on the thread that starts the task, and
+     * onComplete or onError runs later on the main thread.
+     */
+    public static class RequestTask extends PostTask {
+
+        public RequestTask(HttpRequestListener listener) {
+            super(listener, BuildConfig.TICKET_URL, "NeoDebug");
+        }
+    }
+
+    /**
      * Same flow as RequestTask, but it posts to CONFIGURATION_URL and logs under a different tag.
      */
-    public static class ConfigurationRequestTask extends AsyncTask<RequestParam, Object, String> {
-        private HttpRequestListener httpRequestListener;
+    public static class ConfigurationRequestTask extends PostTask {
 
         public ConfigurationRequestTask(HttpRequestListener requestListener) {
-            httpRequestListener = requestListener;
-        }
-
-        @Override
-        protected String doInBackground(RequestParam... params) {
-            int len = params.length;
-            ArrayList<RequestParam> list = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                list.add(params[i]);
-            }
-            return HttpUtils.post(BuildConfig.CONFIGURATION_URL, list);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            NeoLog.e("NeoConfig", "https resultData " + result);
-            if (result == null) {
-                httpRequestListener.onError(0);
-            } else if (result.contains("errorcode:")) {
-                reportErrorCode(result, httpRequestListener);
-            } else {
-                httpRequestListener.onComplete(result);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            httpRequestListener.onStart();
+            super(requestListener, BuildConfig.CONFIGURATION_URL, "NeoConfig");
         }
     }
 }
